In the continue-learning prompt, tapping "是，开始学习" before the device detail has arrived throws a NullPointerException, so a user who answers quickly is likely to lose the whole screen. That tap should be harmless: the prompt stays open, learning does not start, and the offline notice does not appear, because nothing is known about the device yet. The user should see in the prompt that the device information is still loading and that they can try again. Once the detail is there, online and offline devices must behave exactly as they do today.

The confirm button of this dialog decides what to do from `mViewModel.mWsGetEleDetail.value`. Its click handler reads that value with `!!` and then looks at `currentDeviceDetail.data.deviceData.isOnline`. The comment above the read already admits the weakness: it assumes that the detail was loaded before the user taps, and a null value makes the tap throw a NullPointerException.

That assumption is weak because nothing in the handler waits for the detail, and the button can be tapped as soon as the dialog is drawn. The name `mWsGetEleDetail` suggests that the value comes from a web service call, so it probably arrives some time after the screen opens, or not at all if the request fails. An absent value is therefore an ordinary state for this dialog and not a programming error. An exception is the wrong response to it, and because the exception leaves a click handler, it would normally take the app down.

There are really three situations behind this button, while the present code names only two. The device is known to be online, the device is known to be offline, or nothing is known about the device yet. The first two have sensible outcomes that I want to keep. The third needs its own outcome, and that outcome has to be visible to the user, since a tap that does nothing looks like a broken button.

The shortest repair would be to treat a missing detail as offline, for example by comparing the result of a safe call with true. I decide against it because it would raise `mDeviceOfflineDialog` and tell the user something that the app does not know. Somebody might then go and check a device that is working perfectly well, when waiting a moment would have been enough.

Returning from the handler without any message is also too little. It would remove the exception, but the user would tap the button, see nothing change and have no idea why. Closing the prompt in that case would be worse, because it has the same effect as answering "否" when the user has just said yes. So the prompt stays open and a short line of text explains the situation.

I also consider disabling the button until the detail is present. For that, the composable would have to read `mWsGetEleDetail` during composition and be recomposed when it changes. The handler only shows that the holder has a `value`, which fits both Compose state and LiveData, and plain LiveData reads do not trigger recomposition. A button that stayed disabled after the detail had arrived would be a new defect. Checking the value at the moment of the tap is correct with either kind of holder.

The decision moves into a private function, `confirmContinueLearning`, which takes the view model and returns a Boolean. It returns false only when the detail is null, and true when it could act on the detail, whether the device is online or offline. This keeps the three outcomes together in one readable place, and the click handler is left with the single job of turning the result into what the dialog shows.

The message is controlled by a local `detailMissing` value, held with `remember` and `mutableStateOf`. It describes only this prompt's last tap, so I see no reason to put it on `LearningFloorViewModel`, where other screens could come to depend on it. The caller is expected to show the composable only while `mContinueLearningDialog` is true, so the remembered value goes away with the dialog, and the next opening starts without the message. The `by` delegate needs the `getValue` and `setValue` imports as well as the other two.

Take a tap while `mWsGetEleDetail.value` is null. Under the present lines, `!!` throws before any flag is written. Under the new lines, `confirmContinueLearning` returns false at its first statement, and `detailMissing` becomes true. The text "设备信息尚未加载完成，请稍后再试。" appears below the question. `mContinueLearningDialog`, `learningStatue` and `mDeviceOfflineDialog` all keep the values they had.

Now suppose that the detail arrives with `isOnline` true and the user taps again. The function sets `mContinueLearningDialog` to false and then `learningStatue` to 12, in the same order as today, and returns true. If `isOnline` is false instead, it sets `mDeviceOfflineDialog` to true and leaves the prompt open, again as today. In both cases `detailMissing` goes back to false, so the user who returns from the offline notice does not find an outdated loading message in the prompt.

One limit is that the message does not disappear by itself when the detail arrives, because it is recalculated only on a tap. I accept that, since the text asks the user to try again later, and the next tap gives the correct result. Repeated taps while the value is still null simply leave the message in place. Starting learning automatically once the detail comes in would be surprising, as the user may have changed their mind by then.

The message goes between the question and the spacer that closes that part of the card, so it reads as a remark on the question. It is composed only when it is needed, which means that the usual appearance of the prompt does not change. When it does appear, the card should grow by the height of the text and a small gap. Reserving that space permanently would avoid the movement, but it would alter the dialog for everybody who never meets this case. The text is reddish, to set it apart from the yellow question.

I leave the reads of `data` and `deviceData` as they are. Whether a response can arrive with one of those parts empty depends on how it is parsed, and that still has to be checked separately; the gap I can establish from this handler is the missing value itself. The comments do need attention, though. The header says that the dialog only uses state held on the view model and that the confirm button has two outcomes, and neither statement would remain true. The warning about `!!` must go too.

A test should pin down all three outcomes with a view model whose detail is null, online or offline. For null, it should check that no exception is thrown, that the prompt flag stays true, that `learningStatue` is unchanged, that the offline flag is not raised and that the message is displayed. A second useful case sets an online detail after such a tap, taps again, and expects `learningStatue` to be 12 and the prompt flag to be false. With an offline detail in its place, the message should be gone and the offline flag raised.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal prompt asking whether to resume learning from the floor last exited, because the
- * current floor's information is incomplete. It reads and writes only state held on
- * LearningFloorViewModel. Every close path (back press or outside tap, the close icon, the "否"
- * button) clears mContinueLearningDialog, so the caller is expected to show this composable only
- * while that flag is true. The confirm button checks mWsGetEleDetail and either starts learning or
- * raises mDeviceOfflineDialog. The activity parameter is accepted but not read in this body.
+ * current floor's information is incomplete. Apart from one local flag for the "still loading"
+ * hint, it reads and writes only state held on LearningFloorViewModel. Every close path (back press
+ * or outside tap, the close icon, the "否" button) clears mContinueLearningDialog, so the caller is
+ * expected to show this composable only while that flag is true. The confirm button checks
+ * mWsGetEleDetail and has three outcomes: it starts learning when the device is online, raises
+ * mDeviceOfflineDialog when the device is offline, and keeps the prompt open with a hint when the
+ * device detail has not been loaded yet. The activity parameter is accepted but not read in this
+ * body.
  */
 package pro.runde.qa.view.LearningFloorView
 
@@ -27,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +48,39 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
+ * 处理“是，开始学习”按钮的点击
+ *
+ * Returns false, without touching any state, when the device detail has not been loaded yet.
+ * Returns true when the detail was available and the tap was handled, whether the device turned
+ * out to be online or offline.
+ */
+private fun confirmContinueLearning(mViewModel: LearningFloorViewModel): Boolean {
+    // The prompt can be answered before the device detail arrives. A missing detail says nothing
+    // about the device, so it must not be reported as offline.
+    val currentDeviceDetail = mViewModel.mWsGetEleDetail.value ?: return false
+    // Learning is started only for a device that reports online; otherwise the confirm dialog
+    // stays open and the offline dialog opens on top of it.
+    if (currentDeviceDetail.data.deviceData.isOnline){
+        mViewModel.mContinueLearningDialog.value = false
+        // The dialog flag is cleared first, and then learningStatue is set to 12 for whatever
+        // observes the learning state to act on.
+        mViewModel.learningStatue.value = 12
+    }else{
+        // The dialog flag is not cleared here, so after the offline notice is closed the user
+        // returns to this prompt and can retry or decline.
+        mViewModel.mDeviceOfflineDialog.value = true
+    }
+    return true
+}
+
+/**
  * 继续学习确认对话框
  */
 @Composable
 fun ContinueLearningDialog(mViewModel:LearningFloorViewModel,activity: AppCompatActivity){
+    // True after a confirm tap that found no device detail. It belongs to this showing of the
+    // prompt only, so it is remembered here and is forgotten when the dialog is removed.
+    var detailMissing by remember { mutableStateOf(false) }
     // A dismiss request from the back key or a tap outside the dialog only sets the visibility
     // flag to false; removing the dialog is left to whoever observes that flag.
     Dialog(onDismissRequest = {
@@ -130,6 +166,17 @@
                         color = Color(0xffffff61),
                         fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
                     )
+                    // The hint is composed only after a tap that came too early, so the usual
+                    // layout of the card is unaffected. It reads: the device information has not
+                    // finished loading, please try again later.
+                    if (detailMissing){
+                        Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_2).dp))
+                        Text(
+                            text = "设备信息尚未加载完成，请稍后再试。",
+                            color = Color(0xffff6b6b),
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+                        )
+                    }
                     Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
                 }
                 // The fixed dp_18 height with dp_7 side and bottom padding gives both buttons the
@@ -177,25 +224,9 @@
                             .width(ConvertUtils.value2dp(R.dimen.dp_41).dp)
                             .background(color = Color(0xff409efe), shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
                             .clickable {
-                                // The !! assumes the device detail was loaded before the user taps
-                                // here; if the value is still null, the tap throws a
-                                // NullPointerException.
-                                val currentDeviceDetail = mViewModel.mWsGetEleDetail.value!!
-                                // Learning is started only for a device that reports online;
-                                // otherwise the confirm dialog stays open and the offline dialog
-                                // opens on top of it.
-                                if (currentDeviceDetail.data.deviceData.isOnline){
-                                    mViewModel.mContinueLearningDialog.value = false
-                                    // The dialog flag is cleared first, and then learningStatue is
-                                    // set to 12 for whatever observes the learning state to act
-                                    // on.
-                                    mViewModel.learningStatue.value = 12
-                                }else{
-                                    // The dialog flag is not cleared here, so after the offline
-                                    // notice is closed the user returns to this prompt and can
-                                    // retry or decline.
-                                    mViewModel.mDeviceOfflineDialog.value = true
-                                }
+                                // The detail is looked up again on every tap, so a retry after it
+                                // has arrived clears the hint and takes the normal path.
+                                detailMissing = !confirmContinueLearning(mViewModel)
                             },contentAlignment = Alignment.Center){
                             Text(
                                 text = "是，开始学习",
